In the app configuration bean, the field for recommended browse content is called `recommendBrowseTags`. It actually holds `BrowseCategory` groups, each with its own tags, so its getter and setter have the same misleading name. A comment has to warn every reader "despite the name", and callers can easily mistake the list for plain tags.

The bean should expose this list under a name that says it holds categories. Existing callers must keep compiling and get the same data. The configuration key must not change, so remote and saved configuration still fill the list.

Today the class stores the recommended content in a field typed `List<BrowseCategory>` but named `recommendBrowseTags`. The getter and setter repeat that name. A javadoc on the field says the name is wrong: the list holds `BrowseCategory` groups, not plain tags. That comment works around a bad name instead of fixing it. I want the field and its accessors to say "categories", so the comment can go and the warning is no longer needed.

The name cannot simply change, because it is also the wire format. Values arrive through Gson reflection, and a field without `@SerializedName` matches its key by its Java name. If I rename the field to `recommendBrowseCategories` and do nothing else, a payload like `{"recommendBrowseTags":[{...}]}` no longer matches anything. The list then comes back null, and `SettingFragment` hands that null to `RecommendTagCache.setRecommendTags`.

The fix is the same idiom this class already uses in `UpdateInfo`. There, `@SerializedName` decouples the key from the field name. I put `@SerializedName("recommendBrowseTags")` on the renamed field. With that payload, the field is filled today through its name and after the change through the annotation, so the result is the same list. A payload that only had a `recommendBrowseCategories` key is ignored both before and after the change, so the stored format does not move in either direction. The annotation import is already present.

One assumption has to be checked. If some Gson instance in the app is built with a non-default `FieldNamingPolicy`, that policy used to shape the key. The annotation would now override it. The `UpdateInfo` fields mix annotated snake_case keys with plain camelCase names like `downloadUrl` and `webAddress`, so the parser probably uses the identity policy. If so, the literal "recommendBrowseTags" matches exactly what the key was before.

For the accessors, I add `getRecommendBrowseCategories()` and `setRecommendBrowseCategories(...)`. I keep `getRecommendBrowseTags()` and `setRecommendBrowseTags(...)` as `@Deprecated` methods that delegate to the new ones. `SettingFragment` calls `config.getRecommendBrowseTags()`, and other code may call the setter. These callers must keep compiling and receive the same reference, and the delegates guarantee that. The deprecation javadoc points to the new name, so callers can move over later without a flag day.

I considered two alternatives. One is to keep the field as it is and only add new accessor names. That leaves the field itself misleading and still needs the "despite the name" comment. The other is to use `@SerializedName`'s `alternate` attribute to accept both keys. That widens the accepted format instead of just renaming, which goes beyond what the task asks.

The header comment at the top currently speaks of categories "stored under the recommended-tags field" and says only `UpdateInfo` uses `@SerializedName`. After the change the second point would be misleading. I rewrite it to say that the categories are read from the `recommendBrowseTags` key and that this field carries `@SerializedName` to keep the old key. The remaining statements stay as they are, including that getters return stored references unchanged and may be null. The field javadoc loses its "despite the name" apology and instead says why the key keeps its historic name.

Some edge cases stay as they are. A missing key still leaves the field null, because there is no default. The deprecated getter returns exactly what the new getter returns, including null. Setting through either setter is visible through either getter.

A test should pin down three things. Parsing `{"recommendBrowseTags":[{}]}` with plain Gson yields a one-element list from both `getRecommendBrowseCategories()` and `getRecommendBrowseTags()`. Serializing an `AppConfig` still writes the key "recommendBrowseTags" and never "recommendBrowseCategories". A JSON without the key gives null from both getters.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's remote configuration: a list of default browse tags, a list of tag categories
- * stored under the recommended-tags field, and optional update information. Values arrive through
- * the setters or through Gson reflection. In UpdateInfo, three fields carry @SerializedName so
- * that snake_case keys fill them, while the other fields match keys by their Java names. The
- * getters return stored references unchanged, so a list or UpdateInfo is null when the source
- * omitted it.
+ * read from the recommendBrowseTags key, and optional update information. Values arrive through
+ * the setters or through Gson reflection. The category list carries @SerializedName so that its
+ * key keeps its old name while the Java field is named after what it holds. In UpdateInfo, three
+ * fields carry @SerializedName so that snake_case keys fill them, while the other fields match
+ * keys by their Java names. The getters return stored references unchanged, so a list or
+ * UpdateInfo is null when the source omitted it.
  */
 package info.quanovan.superdownload.bean;
 
@@ -18,18 +19,27 @@
 
     private List<BrowseTag> defaultBrowseTags;
     /**
-     * Despite the name, this holds BrowseCategory groups, each with its own list of BrowseTag, not
-     * plain tags.
+     * BrowseCategory groups, each with its own list of BrowseTag. The key keeps its historic name
+     * so that existing configuration still fills this field.
      */
-    private List<BrowseCategory> recommendBrowseTags;
+    @SerializedName("recommendBrowseTags")
+    private List<BrowseCategory> recommendBrowseCategories;
     private UpdateInfo updateInfo;
 
     public List<BrowseTag> getDefaultBrowseTags() {
         return defaultBrowseTags;
     }
 
+    public List<BrowseCategory> getRecommendBrowseCategories() {
+        return recommendBrowseCategories;
+    }
+
+    /**
+     * @deprecated The list holds categories, not tags; use {@link #getRecommendBrowseCategories()}.
+     */
+    @Deprecated
     public List<BrowseCategory> getRecommendBrowseTags() {
-        return recommendBrowseTags;
+        return getRecommendBrowseCategories();
     }
 
     public UpdateInfo getUpdateInfo() {
@@ -40,8 +50,17 @@
         this.defaultBrowseTags = defaultBrowseTags;
     }
 
+    public void setRecommendBrowseCategories(List<BrowseCategory> recommendBrowseCategories) {
+        this.recommendBrowseCategories = recommendBrowseCategories;
+    }
+
+    /**
+     * @deprecated The list holds categories, not tags; use
+     * {@link #setRecommendBrowseCategories(List)}.
+     */
+    @Deprecated
     public void setRecommendBrowseTags(List<BrowseCategory> recommendBrowseTags) {
-        this.recommendBrowseTags = recommendBrowseTags;
+        setRecommendBrowseCategories(recommendBrowseTags);
     }
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
